In the speed-up region dialog, the region a user picked last time is only marked and stays wherever the list puts it, so with many regions a returning user has to hunt for it. Let a caller ask for that region to be shown first, with the others keeping their order. Dialogs that don't ask, and games with no saved choice, should look as they do today.

When the dialog binds, it builds one item per region and adds each to `areaContentLayout` as it goes, so the grid order is simply the list order. If `ccBean` is set, it also looks up the saved region for that game and shows the last-choice marker where the `mappingId` matches. The dialog therefore already knows which item the user is most likely to want, but uses that only for the marker. A caller could reorder its list beforehand, but it would have to repeat the same saved-region lookup and comparison.

I want this to be opt-in. `DialogManager` already creates this dialog, and a different order would be a visible change nobody there has asked for. A boolean that is false by default, set through a chained setter like `setCcBean`, fits how the dialog is configured. The setter takes a boolean so a caller can pass a condition straight through without breaking the chain.

For the move itself, I insert the matching item at index 0 and append all others as now. The alternative is to copy the list, pull the match to the front and then loop, but that needs a second pass and the lookup ahead of the loop. Reordering `regionInfos` in place would be worse, because that list belongs to the caller. Inserting at the front touches only the views, and the click listener still captures its own `regionInfo`, so a tap reports the right region wherever the item sits.

The subtle case is a game with no saved region. The marker then treats the missing value as mapping id 0, so a region with id 0 is marked although nobody chose it. I leave that marker rule alone, but moving such an item would act on a choice that never happened, so the move also requires `lastRegion` to be non-null. Without `ccBean` there is no lookup, and the option does nothing. If two regions shared the saved id, both would be marked and both would go to the front, the later one first; ids are probably unique within a list, so I accept that. The comment about list order has to mention the exception.

Take regions with mapping ids 3, 5 and 8 and a saved id of 5. Today the grid shows 3, 5, 8 with the second item marked; with the option on it shows 5, 3, 8 with the first marked, and with it off it stays 3, 5, 8. With ids 4 and 0 and nothing saved, the order is 4, 0 either way and the 0 item keeps its marker. A test should pin down these cases, plus a saved id that matches no region, which must leave the order untouched, and a tap on the moved item, which must deliver the region with id 5.

@@ -59,6 +59,11 @@
      * item's last-choice marker visibility is set.
      */
     public GameSpeedCCBean ccBean;
+    /**
+     * When true, the region saved as the last choice is shown as the first item. Needs ccBean for
+     * the lookup; off by default, which keeps the order of regionInfos.
+     */
+    private boolean lastChoiceFirst = false;
 
     @ViewClick(2131296545)
     public void onCloseClick() {
@@ -101,15 +106,24 @@
                 // The icon is hidden only when none of the three flags is set; a region with only
                 // the free flag falls through to the free image.
                 iconView.setVisibility((regionInfo.isRecommendFlag() || regionInfo.isFreeFlag() || regionInfo.isVipFlag()) ? View.VISIBLE : View.GONE);
+                boolean showFirst = false;
                 if (ccBean != null) {
                     // A missing saved region counts as mapping id 0, so with no saved choice any
                     // region whose mappingId is 0 is marked as the last choice.
                     RegionInfo lastRegion = CommonPreferences.getInstance().getRegionInfo(ccBean.getGameId());
-                    lastChoiceView.setVisibility(regionInfo.mappingId == (lastRegion == null ? 0 : lastRegion.mappingId) ? View.VISIBLE : View.GONE);
+                    boolean isLastChoice = regionInfo.mappingId == (lastRegion == null ? 0 : lastRegion.mappingId);
+                    lastChoiceView.setVisibility(isLastChoice ? View.VISIBLE : View.GONE);
+                    // Only a region that was really saved is moved, not one that merely matches
+                    // the fallback id 0.
+                    showFirst = lastChoiceFirst && lastRegion != null && isLastChoice;
                 }
 
-                // Items are added in list order, so the grid follows the order of regionInfos.
-                areaContentLayout.addView(layout);
+                // Items are added in list order, so the grid follows the order of regionInfos,
+                // except for the last choice when the caller asked for it to come first.
+                if (showFirst)
+                    areaContentLayout.addView(layout, 0);
+                else
+                    areaContentLayout.addView(layout);
             }
 
 
@@ -151,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Shows the last chosen region ahead of the others, which keep their order. Has no effect
+     * without setCcBean or when no region is saved for the game.
+     */
+    public SpeedAreaChoiceDialog setLastChoiceFirst(boolean lastChoiceFirst) {
+        this.lastChoiceFirst = lastChoiceFirst;
+        return this;
+    }
+
     public SpeedAreaChoiceDialog setRegionCallback(RegionCallback regionCallback) {
         this.regionCallback = regionCallback;
         return this;
